A sheet row can be created without a click handler, because onItemClick is nullable. Such a row still behaves like a button: it accepts the tap, can show pressed feedback and is presented to accessibility services as clickable, yet nothing happens. That misleads users, and people using a screen reader or keyboard most of all. A row without a handler should be plain content that takes neither clicks nor focus. Rows with a handler must keep working as they do today, and a tap must still report the item that was bound last, including after the row is recycled.

The cause is at the end of bind. It calls view.setOnClickListener unconditionally and only looks at onItemClick inside the lambda, through onItemClick?.let. The null check therefore decides what a click does, not whether the row can be clicked. On Android, setOnClickListener also switches isClickable on, so every bound row becomes clickable. With a null handler the row consumes the tap and then silently drops it.

The constructor declares onItemClick as a nullable function type, so a row without a handler is a supported case. SettingsAdapter passes its own onItemClick straight through as the second argument. Whether that value is ever null in practice still has to be checked, but the holder accepts null and should handle it properly.

Because onItemClick is a val, the answer to "is this row clickable" is fixed when the holder is constructed and cannot differ between two binds. That makes an init block the right place for the decision. If a handler exists, I set one listener there. It reads the item from the tag of the clicked view, so it does not need to be created again for each item. bind keeps writing the tag, and that is all the listener depends on. Keeping the branch in bind would also work, but it would repeat a decision that never changes and allocate a new lambda on each pass.

The obvious shortcut, passing null to setOnClickListener when there is no handler, does not solve the problem. The framework method turns isClickable on before it stores the listener, whatever the listener is, so the row would still look actionable. In the branch without a handler I therefore set no listener at all and set isClickable to false explicitly, which also covers a layout that declares the row clickable. I set isFocusable to false for the same reason: a keyboard user should not land on a row that does nothing. Taps on such a row are then no longer consumed by the row itself.

Take a holder built with onItemClick set to null and bound to an item A. Under the present lines, view.isClickable is true after bind, and view.performClick() returns true although nobody is told about A. Under the new lines, isClickable is false, no listener is attached and performClick() returns false. Now take a holder with a real handler, bound to A and then to B. Under the present lines a click passes B, because the tag was overwritten by the second bind. Under the new lines the single listener reads the same tag and also passes B.

One difference in timing follows from this. A row with a handler is now clickable from construction and not only from its first bind. A click before any bind would find no tag, and the cast to SheetSettingItem would fail. RecyclerView binds a holder before it shows the row, so a user cannot reach that state, and I see no reason to add a guard for it. Two comments have to change as well: the header, which describes the click listener without mentioning the missing handler, and the remark in bind that places the click handler below the tag assignment.

A test should pin down both kinds of holder. Without a handler, after bind, the row should be neither clickable nor focusable, hasOnClickListeners() should be false, and the tag should still hold the item. With a handler, the row should be clickable, and one click after binding A and then B should call the handler exactly once, with B. I would put isClickable and isFocusable to true on the view before constructing the holder without a handler, so that the test also covers a layout that sets those flags.

@@ -1,9 +1,11 @@
 /*
  * Binds a row that opens a sheet: title, optional icon, and a status line derived from two flags
- * on SheetItem. The item is stored as the view tag, and the click listener reads it back from the
- * tag and passes it to onItemClick. With both cancelable and dismissible set, the status joins two
- * header strings. With one flag it shows that flag's string, and with neither it shows
- * notifications_off in a different colour.
+ * on SheetItem. The item is stored as the view tag. When onItemClick is given, a click listener
+ * set at construction reads the item back from the tag and passes it on. Without onItemClick the
+ * row is plain content: it has no listener and is neither clickable nor focusable.
+ *
+ * With both cancelable and dismissible set, the status joins two header strings. With one flag it
+ * shows that flag's string, and with neither it shows notifications_off in a different colour.
  */
 package com.zenleza.mockup.settings.holder
 
@@ -23,9 +25,24 @@
     private val title: TextView = view.findViewById(ViewIds.title)
     private val descriptionView = view.findViewById<TextView>(ViewIds.description)
 
+    init {
+        // onItemClick never changes for a holder, so the row is set up once here, not on every
+        // bind.
+        if (onItemClick != null) {
+            // The item comes from the tag, so a click always reports the item bound last.
+            view.setOnClickListener { clicked -> onItemClick(clicked.tag as SheetSettingItem) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is passed null, so it is not
+            // called at all. The flags are cleared in case the layout sets them.
+            view.isClickable = false
+            view.isFocusable = false
+        }
+    }
+
     override fun bind(item: SettingItem) {
 
-        // The tag is set before the cast; the click handler below casts it back to SheetItem.
+        // The tag is set before the cast; the click listener from init, if there is one, casts it
+        // back to SheetItem.
         view.setTag(item)
         item as SheetSettingItem
         title.setText(item.titleRes)
@@ -54,11 +71,5 @@
             descriptionView.text = ResourceUtils.getString(StringResources2.notifications_off)
             descriptionView.setTextColor(ResourceUtils.getColor(ColorRes.cardinal))
         }
-
-        // Re-set on every bind; the item comes from the tag, so a click always reports the item
-        // bound last.
-        view.setOnClickListener { onItemClick?.let { it(view.tag as SheetSettingItem) } }
-
-
     }
 }
